In picture collections that carry a voice clip, the voice button is much weaker than the one on voice-only items. Every tap restarts the clip from the network. It never uses or fills the local recordings cache, and a second tap cannot stop it. The button also shows when the item has no clip, and a failed tap gives no feedback at all.

The voice in a picture item should behave like a voice-only item:
- play the cached copy when there is one and cache the clip after the first play,
- stop on a second tap,
- hide when there is nothing to play,
- show the usual "播放失败" toast on failure.

The detail screen binds one of three bodies, chosen by `collection.getType()`. For type 3, the voice button's click handler does four things:
- It derives a cache file name from the last path segment of the audio URL.
- It checks whether the shared `mediaPlayer` exists and is idle. If so, it starts a daemon timer that cycles the voice icon and plays either the cached file or the remote URL. In the remote case it also starts a download into the "records" cache.
- Otherwise it cancels the animation, resets the icon and calls `stopPlayback`.
- Any exception stops the animation and shows the "播放失败" toast.

The type 4 body, a picture with optional text and a voice clip, wires `mediaVoiceButton` to a single call, `playAudio(collection.getAudio())`, and swallows any exception with `printStackTrace`.

That gap is the whole problem. `playAudio` always begins with `mediaPlayer.reset()`. Because the type 4 handler passes the raw URL, it always takes the `url.contains("http")` branch and calls `prepareAsync`. So every tap throws away whatever was playing and streams the clip again from the start. Nothing calls `downloadAudio` for type 4, so the clip never reaches the records cache. The cached copy is never consulted either, even if the same clip was already saved by a voice-only item. There is no way to stop the clip short of leaving the screen, which `onPause` handles. Nothing hides `mediaVoiceButton` when `getAudio()` is empty. The type 3 branch does hide its button in that case.

The fix I want is to give both buttons the same behaviour, not to copy the type 3 block a second time. The toggle, the cache lookup and the download logic all live inline in an anonymous listener. I will lift that logic into one private method that takes the tapped view and the URL. Both listeners then call it inside their own try/catch.

The one real difference between the buttons is the icon animation. `updateVoiceIcon` casts its view to `ImageButton`, and `mediaVoiceButton` is a plain `Button`. Passing it through the animation path would throw `ClassCastException` from inside the timer's UI runnable. So the shared method schedules the frame timer only when the view is an `ImageButton`. For the same reason, the stop branch resets the icon only for an `ImageButton`.

For type 4 this means no timer is ever created from its button. `animTimer` stays null, so the stop branch just calls `stopPlayback`. For type 3 the guard is always true, and the behaviour is exactly what it is today.

I considered another route: keep type 4 calling `playAudio` directly and only add a visibility check and an `isPlaying` test. That would fix the restart-on-tap symptom but leave the clip uncached. It would also leave two diverging copies of the "play or stop" decision in the same activity. Another option is to give the plain `Button` its own animation through compound drawables. That would guess at how the layout styles that button, which I would rather not do. A picture item already has strong visual content, so plain play/stop is enough there.

Moving the type 3 code changes where some comments live. The note about the cache name coming from the last URL path segment, the note that the toggle treats a null player as "stop", and the explanation of the frame order all move into the shared method's documentation and body. The frame order is ticks showing frames 1, 2, 0, stepping through l_2, l_1, l_3 every 500 ms after a 100 ms delay. The comment about an uncached clip streaming while it downloads also moves. The file header says the screen offers voice playback. I will make it say that playback covers both voice items and pictures with a clip, so the header stays accurate.

The type 4 listener's catch now matches the type 3 one: print the trace, call `stopVoiceAnim`, show the "播放失败" toast. `stopVoiceAnim` nulls and cancels the timer, which is a no-op for type 4. It then resets `voiceButton`, which is found in `bindViews` and is GONE for this type, so the reset is harmless. This is a visible change: a failing type 4 tap now shows a toast where it used to fail silently. The task calls that out on purpose, because silent failure was part of what was wrong.

Visibility follows the type 3 pattern. When `TextUtils.isEmpty(collection.getAudio())` is true, `mediaVoiceButton` goes to GONE; otherwise VISIBLE. The button's listener is still attached in both cases, but it cannot be tapped while hidden. Today, with an empty clip, a tap reaches `playAudio("")`. That skips the "http" branch, and `setDataSource("")` throws; the exception is caught and printed, so the user sees nothing happen. With the new lines the button simply is not there.

Here is a concrete example: a type 4 item whose audio URL ends in /voice/abc.amr.

Today:
- The first tap resets the player and streams the clip.
- A second tap while it plays resets and streams again from zero.
- Nothing is written to the cache, so every future visit streams once more.

With the change:
- The first tap finds no records/abc.amr, streams the URL and starts a `FileDownloadTask`.
- A second tap while playing finds `isPlaying()` true and resets the player, which stops the clip.
- A tap after the download has finished plays the local absolute path. `playAudio` prepares that path synchronously because it contains no "http".

A second example is a type 4 item with an empty audio string. Today the button shows and a tap fails silently. Afterwards the button is hidden.

One edge case needs a note. The shared method builds the cache name with `new URL(url)`, so a clip value that is not a valid URL now throws `MalformedURLException`. Today type 4 would have handed such a value straight to `setDataSource`. Type 3 already has this constraint, and audio values are probably always absolute URLs from the server, so I accept it. It lands in the same catch, which now reports it with the toast.

A second edge case: while a remote clip is still buffering, `isPlaying()` is false, so another tap restarts preparation instead of stopping. Type 3 behaves the same way today. Making both buttons consistent is the goal here, not changing the toggle rule.

The method uses `this` for the cache-file context, as `downloadAudio` already does. It needs no new imports: `File`, `URL`, `Timer`, `TimerTask` and `ImageButton` are all already imported. `playAudio`, `downloadAudio`, `createTimer`, `stopPlayback` and the `animFrame` field are used unchanged. No names other files might use change, and the intent extra "collection" is read exactly as before. The list fragment starting this screen and the Robolectric test building it keep working.

A Robolectric test in the existing collections test should pin down four things:
- For a type 4 item with an empty audio string, `R.id.media_voice` is GONE after setup.
- For a type 4 item with an audio URL, the button is VISIBLE.
- For a type 3 item, the voice button's visibility still follows the same empty-or-not rule.
- Clicking the type 4 button does not throw and leaves `R.id.voice_btn` GONE.

Cache hits and the stop-on-second-tap path depend on `MediaPlayer` state. They are better checked with a shadowed player, if the test setup supports one.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved collection item: the creator's avatar and name, the creation day, and a body
- * chosen by the item's type, with voice playback and deletion. Creator details come from the
+ * chosen by the item's type, with voice playback for voice items and for pictures that carry a
+ * voice clip, and deletion. Creator details come from the
  * friend cache, then the group member cache, or from the saved user when the creator id equals
  * sessionState. One MediaPlayer serves all playback: onResume builds a fresh one, playAudio feeds
  * it, onPause resets it and stops the icon animation, and onDestroy releases it. A daemon Timer
@@ -178,55 +179,7 @@
 				@Override
 				public void onClick(final View view) {
 					try {
-						// The cache name is the last segment of the URL's path, so a URL ending in
-						// /voice/abc.amr maps to abc.amr under the records cache directory.
-						String filename = new File(new URL(collection.getAudio()).getFile()).getName();
-						final File audio = CacheDirs.getCacheFile(ActCollectionDetail.this, "records", filename);
-						// The button toggles. When the player exists and is idle, it starts
-						// animation and playback. Otherwise, including when the player is null, it
-						// stops the animation, resets the icon and stops playback.
-						if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-							// cycles the voice icon while the audio plays
-							createTimer().schedule(new TimerTask() {
-								                       @Override
-								                       public void run() {
-									                       // animFrame cycles 0, 1, 2, 0. Starting from 0 the
-									                       // ticks show frames 1, 2, 0, so the icon steps
-									                       // through l_2, l_1, l_3 every 500 ms after a 100 ms
-									                       // delay.
-									                       if (animFrame < 2) {
-										                       animFrame++;
-									                       } else {
-										                       animFrame = 0;
-									                       }
-									                       // The timer runs on its own thread, so the icon
-									                       // change is posted to the UI thread.
-									                       runOnUiThread(new Runnable() {
-										                       @Override
-										                       public void run() {
-											                       updateVoiceIcon(view, animFrame);
-										                       }
-									                       });
-								                       }
-							                       }, 100, 500
-							);
-							// An uncached clip streams from its URL while a download runs at the
-							// same time. Once the file exists, later taps play the local path,
-							// which playAudio prepares synchronously because it contains no
-							// "http".
-							if (!audio.exists()) {
-								playAudio(collection.getAudio());
-								downloadAudio(collection.getAudio());
-							} else {
-								playAudio(audio.getAbsolutePath());
-							}
-						} else {
-							if (animTimer != null) {
-								animTimer.cancel();
-								updateVoiceIcon(view, 0);
-							}
-							stopPlayback();
-						}
+						toggleAudio(view, collection.getAudio());
 					} catch (Exception e) {
 						e.printStackTrace();
 						stopVoiceAnim();
@@ -247,13 +200,22 @@
 			}
 			ImageLoader.getInstance().displayImage(collection.getThumbImage(), mediaImageView, imageOptions);
 
+			// A picture without a clip has nothing to play, so its voice button is hidden.
+			if (!TextUtils.isEmpty(collection.getAudio())) {
+				mediaVoiceButton.setVisibility(View.VISIBLE);
+			} else {
+				mediaVoiceButton.setVisibility(View.GONE);
+			}
+			// Same toggle and cache as the voice-only button, without the icon animation.
 			mediaVoiceButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					try {
-						playAudio(collection.getAudio());
+						toggleAudio(view, collection.getAudio());
 					} catch (Exception e) {
 						e.printStackTrace();
+						stopVoiceAnim();
+						Toast.makeText(ActCollectionDetail.this, "播放失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -295,6 +257,62 @@
 						}).create().show();
 			}
 		});
+	}
+
+	/**
+	 * The tap handler shared by every voice button. The button toggles. When the player exists and
+	 * is idle, it starts playback, and on an ImageButton it also animates the voice icon.
+	 * Otherwise, including when the player is null, it stops the animation, resets the icon and
+	 * stops playback. The cache name is the last segment of the URL's path, so a URL ending in
+	 * /voice/abc.amr maps to abc.amr under the records cache directory.
+	 */
+	private void toggleAudio(final View view, String url) throws Exception {
+		String filename = new File(new URL(url).getFile()).getName();
+		final File audio = CacheDirs.getCacheFile(this, "records", filename);
+		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			// Only an ImageButton has the voice frames, so a plain button just plays.
+			if (view instanceof ImageButton) {
+				// cycles the voice icon while the audio plays
+				createTimer().schedule(new TimerTask() {
+					@Override
+					public void run() {
+						// animFrame cycles 0, 1, 2, 0. Starting from 0 the ticks show frames 1,
+						// 2, 0, so the icon steps through l_2, l_1, l_3 every 500 ms after a
+						// 100 ms delay.
+						if (animFrame < 2) {
+							animFrame++;
+						} else {
+							animFrame = 0;
+						}
+						// The timer runs on its own thread, so the icon change is posted to the
+						// UI thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								updateVoiceIcon(view, animFrame);
+							}
+						});
+					}
+				}, 100, 500);
+			}
+			// An uncached clip streams from its URL while a download runs at the same time. Once
+			// the file exists, later taps play the local path, which playAudio prepares
+			// synchronously because it contains no "http".
+			if (!audio.exists()) {
+				playAudio(url);
+				downloadAudio(url);
+			} else {
+				playAudio(audio.getAbsolutePath());
+			}
+		} else {
+			if (animTimer != null) {
+				animTimer.cancel();
+				if (view instanceof ImageButton) {
+					updateVoiceIcon(view, 0);
+				}
+			}
+			stopPlayback();
+		}
 	}
 
 	/**
